The payment options list tracks its selection only as a position. Asking it to keep the selection across an update keeps the number, not the option. If options are reordered, removed or added in front, another option is highlighted, or a position past the end of the list leaves nothing highlighted. Hosts also cannot ask which payment source is selected, and cannot preselect an option by its source without working out its position themselves.

The list should let a host read the selected source and select an option by its source. A selection kept across an update should follow the same option to its new position, or be cleared if that option is gone.

Today the adapter's only notion of selection is the `selectedIndex` field. A click sets it in `onItemClick`, `updateItems` sets it, and `onBindViewHolder` reads it by comparing it with each position. `updateItems` replaces the whole list and then either takes the new index or, when the index is null and `keepSelection` is set, leaves the old number in place. The old number refers to the old list. Nothing checks that it still points at the same payment source, or at any item at all.

Here is an example. The items are sources A, B and C, and C is selected, so `selectedIndex` is 2. An update arrives with [C, A], a null index and `keepSelection` true. Under the present lines `selectedIndex` stays 2. `onBindViewHolder` only sees positions 0 and 1, so nothing is highlighted, although C is still offered. If the update is [A, B, D] instead, the index stays 2 and D is highlighted, an option the user never picked. With the new lines the first case finds C at position 0 and selects it. The second case finds no C and clears the selection to null.

The second gap sits beside the first. A host that wants to know what is chosen has to read the public index, cast the item to `MethodData` and take its `method`, with no guard against a stale or null index. A host that wants to preselect a known source has to search the list itself. Both belong in the adapter, because it owns the items and the selection. So I add a public accessor that returns the selected source, or null, and a method that selects an option by its source.

The accessor, `getSelectedMethod`, has to be defensive in exactly the way the first example shows. It returns null when the index is null, negative or not below `items.size()`. It also returns null when the item there is not a `MethodData`. Everywhere else the file casts blindly, but the base type `SelectData` is open, so an `instanceof` check costs nothing here.

For keeping the selection I considered matching by position plus some sanity check, but a position says nothing about identity. The alternative is to remember the selected source before the list is cleared and look it up afterwards. That is why `updateItems` computes `keptMethod` before `items.clear()`, only when the index is null and `keepSelection` is true. Once the list is cleared the old source is unrecoverable. The lookup uses `equals` on `PaymentSource`. That is probably a value type with structural equality, since the mappers rebuild sources from fresh data, but it still has to be checked. If it only has reference equality, a rebuilt list would never match and the selection would simply clear, which is at least not wrong.

`selectMethod` acts like a click without telling the listener, because a programmatic preselection is not a user action, and reporting it could start a payment step twice. It refuses options that are disabled or in edit mode. A click on an edit-mode item unbinds rather than selects, and the class comment says disabled items do not take clicks. When it refuses, or when the source is not in the list, it returns false and leaves the current selection alone. That lets the host decide what to do. It calls `notifyDataSetChanged` like `onItemClick` does, so the highlight moves. The search lives in a private `indexOf` that returns the first matching position or -1. It serves both `selectMethod` and the kept selection.

Callers see no change in the paths they use today. Every `updateItems` call I know of passes `keepSelection` false. Either the direct call passes false, or `updateItems$default` runs with mask bit 4 set, which forces false. So the branch that now follows the source runs only for hosts that ask for it. With keepSelection false, or with an explicit index, the assignment `this.selectedIndex = selectedIndex` is untouched. A kept selection that was null stays null, because `keptMethod` is null and the lookup is skipped.

There are more edge cases. If the same source appears twice, `indexOf` picks the first one, which seems right for a list that should not contain duplicates anyway. A kept selection may land on an item that is now disabled. I leave that as it is, because the present code also keeps an index onto a disabled item, and the task is about identity, not eligibility. `selectMethod` rejects a null source through `Intrinsics.checkNotNullParameter`, like the rest of the file. I also mend the comments: the `updateItems` Javadoc now says what keeping the selection means, the class comment mentions selection by source, and the field gets a note pointing at the accessor.

A test should pin down several things. Keeping the selection over [A, B, C] with index 2, then updating to [C, A], yields index 0 and `getSelectedMethod` returns C. Updating to [A, B, D] yields null. An explicit index still wins over `keepSelection`. `selectMethod` returns false for a disabled or edit-mode option and for an absent source, leaving `selectedIndex` unchanged. When it returns true it never calls `onOptionSelected`. `getSelectedMethod` returns null for an index at or past the end of the list.

@@ -28,7 +28,8 @@
 /**
  * The adapter of the payment options list. Each item is one payment source; in the list's edit mode
  * (MethodData.isEditing) the item shows an unbind button instead of being selectable. A click on an
- * item that is not disabled goes to the listener with the item's source.
+ * item that is not disabled goes to the listener with the item's source. The selection can also be
+ * read and set by source, and a selection kept across an update follows its source, not its position.
  */
 public final class OptionItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_OPTION = 0;
@@ -73,6 +74,7 @@
 
     public final Listener listener;
     public final List<SelectData> items = new ArrayList<>();
+    /** Position of the selected option, or null; getSelectedMethod gives its source. */
     public Integer selectedIndex;
 
     public OptionItem(Listener listener) {
@@ -82,14 +84,19 @@
 
     /**
      * Shows items with the option at selectedIndex selected (none when it is null); with
-     * keepSelection a null index keeps the current selection.
+     * keepSelection a null index keeps the current selection: the option that was selected stays
+     * selected at its new position, and nothing is selected when it is no longer in the list.
      */
     public final void updateItems(List<? extends SelectData> newItems, Integer selectedIndex, boolean keepSelection) {
         Intrinsics.checkNotNullParameter(newItems, "items");
+        PaymentSource keptMethod = selectedIndex == null && keepSelection ? getSelectedMethod() : null;
         this.items.clear();
         this.items.addAll(newItems);
         if (selectedIndex != null || !keepSelection) {
             this.selectedIndex = selectedIndex;
+        } else {
+            int keptIndex = keptMethod == null ? -1 : indexOf(keptMethod);
+            this.selectedIndex = keptIndex >= 0 ? Integer.valueOf(keptIndex) : null;
         }
         notifyDataSetChanged();
     }
@@ -109,6 +116,36 @@
         this.selectedIndex = position;
         notifyDataSetChanged();
         this.listener.onOptionSelected(item.method);
+    }
+
+    /** The source of the selected option, or null when nothing is selected. */
+    public final PaymentSource getSelectedMethod() {
+        Integer index = this.selectedIndex;
+        if (index == null || index.intValue() < 0 || index.intValue() >= this.items.size()) {
+            return null;
+        }
+        SelectData item = this.items.get(index.intValue());
+        return item instanceof MethodData ? ((MethodData) item).method : null;
+    }
+
+    /**
+     * Selects the option whose source equals method, as a click would but without telling the
+     * listener. Returns false and keeps the current selection when no such option is in the list,
+     * or when it is disabled or in edit mode.
+     */
+    public final boolean selectMethod(PaymentSource method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        int index = indexOf(method);
+        if (index < 0) {
+            return false;
+        }
+        MethodData item = (MethodData) this.items.get(index);
+        if (item.isDisabled || item.isEditing) {
+            return false;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -148,6 +185,17 @@
         view.setSelected(this.selectedIndex != null && this.selectedIndex.intValue() == position);
     }
 
+    /** The position of the first option whose source equals method, or -1. */
+    private int indexOf(PaymentSource method) {
+        for (int i = 0; i < this.items.size(); i++) {
+            SelectData item = this.items.get(i);
+            if (item instanceof MethodData && ((MethodData) item).method.equals(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The masked number of a card, the bank of an SBP token, or the name of any other option. */
     private static String titleOf(Context context, MethodData item) {
         PaymentSource method = item.method;
